Order history cards show only the day and month in their title, so an order from March two years ago looks exactly like one from this March. Cards for orders placed outside the current year should also show the year, judged by the same Moscow time as the date. Orders from the current year should keep their short date, and existing calls must keep compiling.

buildTitle parses item.createdAt, moves it to the Europe/Moscow zone and formats it with the fixed pattern "d MMMM" in appLocale.value. The year is known at that point, because time is a full zoned date-time, but the pattern drops it. An order history naturally reaches back over several years, so two orders placed on the same day of different years end up with identical date text, and the user cannot tell which is the recent one.

I choose the pattern from the year of the order: "d MMMM" when it matches the current year in Moscow, and "d MMMM yyyy" otherwise. Always printing the year would be simpler, but it would lengthen every title, including the recent ones where the year adds nothing. The condition is inequality rather than "earlier than", so a createdAt that falls in a later year than the clock, for example because the device clock is wrong, also shows its year instead of passing for a current one.

The current year needs a reference moment. I take it as a last parameter, now, which defaults to Instant.now(). Ordinary calls with item, strings and appLocale still compile, and a test can fix the moment instead of depending on the day it runs. A callable reference to buildTitle would see the longer parameter list; such a use is probably absent, but it is worth a quick search. Both years must be read in the same zone, so I keep one ZoneId and apply it to the order and to now. Using the device's zone for now would give wrong answers around New Year.

Take an English locale and a now in June 2025. For createdAt "2023-03-05T10:00:00Z", the present code gives "5 March", while the new code gives "5 March 2023". For "2025-03-05T10:00:00Z" both give "5 March". The interesting case is "2024-12-31T22:30:00Z": in Moscow this is already 01:30 on 1 January 2025, so the result stays "1 January" without a year, although the UTC year is 2024. A createdAt that cannot be parsed still ends in the empty string through getOrNull and orEmpty, because the year check happens only after a successful parse.

Tests should pin down the past-year, current-year and New Year boundary cases with an explicit now, plus a now such as "2025-12-31T21:30:00Z", which already counts as 2026 in Moscow and therefore makes a 2025 order show its year. One more case should confirm that an unparseable createdAt still yields an empty date. The Russian comment that describes the date as "d MMMM" would become false, so it has to describe both forms, and the KDoc should explain the year rule and the new parameter.

@@ -12,11 +12,15 @@
 
 /**
  * Создаёт заголовок и данные для карточки на основе типа транзакции и контекстных строк.
+ * Если заказ сделан не в текущем году, к дате в заголовке добавляется год.
+ *
+ * @param now момент, по которому определяется текущий год.
  */
 internal suspend fun buildTitle(
     item: OrderHistoryItem,
     strings: OrderHistoryStrings,
     appLocale: AppLocale,
+    now: Instant = Instant.now(),
 ): OrderHistoryCardData {
     // The second element pairs the prefix with the invoice label, which are split apart below.
     val (type, imageIds) = when (item.type) {
@@ -24,16 +28,25 @@
         OrderHistoryType.Purchase -> strings.purchaseTitle to (ShopPrefix.value to strings.purchaseLabel)
     }
     val (prefix, invoiceNumLabel) = imageIds
-    // Дата выводится по московскому времени в виде "d MMMM"
+    // Дата выводится по московскому времени: "d MMMM" для текущего года,
+    // "d MMMM yyyy" для любого другого
     val dateFormatted = runCatching { kotlinx.datetime.Instant.parse(item.createdAt) }
         .getOrNull()
         ?.let { parsed ->
-            val timeZone = TimeZone.of("Europe/Moscow")
+            val zoneId = ZoneId.of(TimeZone.of("Europe/Moscow").id)
             // Conversion goes through epoch milliseconds, so sub-millisecond precision is dropped;
             // an unparseable createdAt yields an empty date, leaving btnTitle as the title
             // followed by ", ".
-            val time = Instant.ofEpochMilli(parsed.toEpochMilliseconds()).atZone(ZoneId.of(timeZone.id))
-            DateTimeFormatter.ofPattern("d MMMM", appLocale.value).format(time)
+            val time = Instant.ofEpochMilli(parsed.toEpochMilliseconds()).atZone(zoneId)
+            // Both years are read in the same zone, so that orders placed around New Year are
+            // compared by the date the card displays.
+            val currentYear = now.atZone(zoneId).year
+            val pattern = if (time.year == currentYear) {
+                "d MMMM"
+            } else {
+                "d MMMM yyyy"
+            }
+            DateTimeFormatter.ofPattern(pattern, appLocale.value).format(time)
         }
         .orEmpty()
 
